The discounts of a cart can only be obtained by building a complete OrderPrices. The code that copies a discount's sixteen fields sits inside that one large constructor call, so code that needs just the discounts must either map the whole price summary or repeat the field list. I want to call toCheckoutDiscounts() on an OrderPricesBody and get exactly the list that toOrderPrices puts into the model, including null when the body has no Discounts list. Results of toOrderPrices must stay the same, and the two must not be able to drift apart when a discount field changes.

The only way to turn Discounts into CheckoutDiscount objects today is the lambda passed as the discounts argument inside toOrderPrices. That lambda copies sixteen properties, from CouponId to MaxApplicableCount, into the constructor by name. It uses nothing except the current discount, so it depends neither on the other prices nor on deletedProductIDs or redirectToCart. It is tied to the full summary only because it is written in the middle of the OrderPrices call.

That position causes the problem. Code that wants the discounts alone has to call toOrderPrices and read the list back out of the result, which also maps every other value in the summary. The alternative is to copy the sixteen assignments elsewhere. A second copy is the worse outcome, because a field added to one copy and forgotten in the other would give two different views of the same discount, and the compiler would stay silent if the new parameter had a default value.

I will move the mapping into a public extension function, toCheckoutDiscounts, on OrderPricesBody, and have toOrderPrices call it for its discounts argument. The receiver is the body itself, so the call inside toOrderPrices needs no argument and no qualifier. There is then one field list, and both ways of getting the discounts go through it. This is what keeps them equal, rather than a convention that somebody has to remember.

An extension on a single discount would be the other obvious split. I prefer the whole list because the rule about null belongs to the list: a null Discounts must stay null and must not become empty. If I exposed only the mapping of one item, each caller would write its own safe call and map, and one of them could easily fall back to an empty list. With the list as the unit, the function settles that rule, and its return type, a nullable List of CheckoutDiscount, tells the caller about it.

Two inputs show the behaviour. For a body whose Discounts is null, the present safe call skips map and discounts receives null. With the new function, toCheckoutDiscounts() returns null by the same safe call, and toOrderPrices passes that null on. For a body with two discounts whose Text values are "A" and "B", the present code gives a list of two CheckoutDiscount objects with text "A" and then "B". Afterwards toCheckoutDiscounts() returns that list in the same order, and toOrderPrices hands the same content to the model. An empty Discounts gives an empty list in both versions, so a caller can still tell "no list" from "nothing in the list".

Existing callers of toOrderPrices should notice nothing. Its parameters, their null defaults and its return type do not change, and the discounts argument is still evaluated at the same point among the constructor arguments. The one addition they can see is the new public function. It needs no import, since CheckoutDiscount is already used here and List comes with the language. I still have to check that no other file in app.mapper already declares a function with the same name and receiver, because the two would conflict.

I am leaving the applied coupons, which are mapped in the next argument, where they are. They are read through getters and passed by position, with a comment that explains this, and the need here concerns only the discounts. Moving them as well would enlarge the change without helping anyone who wants a discount list.

The comments need some care. The remark about one-to-one copying and the null list describes the mapping, so it moves with it and becomes the documentation of the new function, where I also state that an empty list stays empty. The header should mention that the discounts can be mapped alone, because it currently speaks only of the full summary. The documentation of toOrderPrices should point to the new function, so that a reader looking for the discount fields knows where to go.

A test should build one body with a discount in which all sixteen fields have distinguishable values, as far as their types allow, and check each field of the result of toCheckoutDiscounts(). That guards against a swapped or dropped assignment, which is the main risk when moving a long list of similar lines. Further cases should cover a null list, an empty list and the order of two discounts. A last one should compare the discounts in the result of toOrderPrices with those from toCheckoutDiscounts() field by field, since I have not confirmed that CheckoutDiscount compares by value.

@@ -2,7 +2,8 @@
  * Copies the checkout price summary into the domain model by named arguments, mapping the discount
  * list and the applied coupon list item by item. It also adds the two extra values supplied by the
  * caller. Callers that only load prices can omit both extras, and they then reach the model as
- * null.
+ * null. The discount list can also be mapped on its own, for callers that do not need the rest of
+ * the summary.
  */
 package app.mapper
 
@@ -13,7 +14,8 @@
 
 /**
  * Carries the cart prices into the model. The removed product ids and the redirect flag are
- * given only when products were taken out of the cart.
+ * given only when products were taken out of the cart. The discounts come from
+ * [toCheckoutDiscounts], so both functions give the same list.
  */
 fun OrderPricesBody.toOrderPrices(
     deletedProductIDs: ArrayList<Int>? = null,
@@ -37,28 +39,7 @@
         authorizedAmount = AuthorizedAmount,
         authorizedAmountValue = AuthorizedAmountValue,
         showPrice = ShowPrice,
-        discounts = Discounts?.map {
-            // Every field of a discount is copied one to one, and a null Discounts list stays null
-            // instead of becoming empty.
-            CheckoutDiscount(
-                couponId = it.CouponId,
-                price = it.Price,
-                text = it.Text,
-                description = it.Description,
-                type = it.Type,
-                isChecked = it.IsChecked,
-                enabled = it.Enabled,
-                expiringSoon = it.ExpiringSoon,
-                voucherValue = it.VoucherValue,
-                voucherSpend = it.VoucherSpend,
-                voucherType = it.VoucherType,
-                voucherNumber = it.VoucherNumber,
-                eligibleDate = it.EligibleDate,
-                expiryDate = it.ExpiryDate,
-                deliveryFree = it.DeliveryFree,
-                maxApplicableCount = it.MaxApplicableCount
-            )
-        },
+        discounts = toCheckoutDiscounts(),
         appliedCoupons = AppliedCoupons?.map {
             // Applied coupons are read through getters and passed by position in a fixed order:
             // price, text, type, checked, enabled, expiring soon, eligible date, expiry date,
@@ -81,3 +62,30 @@
         deletedProductIDs = deletedProductIDs,
         redirectToCart = redirectToCart
     )
+
+/**
+ * Maps the discounts alone, without the rest of the price summary. Every field of a discount is
+ * copied one to one. A null Discounts list stays null instead of becoming empty, and an empty
+ * list stays empty.
+ */
+fun OrderPricesBody.toCheckoutDiscounts(): List<CheckoutDiscount>? =
+    Discounts?.map {
+        CheckoutDiscount(
+            couponId = it.CouponId,
+            price = it.Price,
+            text = it.Text,
+            description = it.Description,
+            type = it.Type,
+            isChecked = it.IsChecked,
+            enabled = it.Enabled,
+            expiringSoon = it.ExpiringSoon,
+            voucherValue = it.VoucherValue,
+            voucherSpend = it.VoucherSpend,
+            voucherType = it.VoucherType,
+            voucherNumber = it.VoucherNumber,
+            eligibleDate = it.EligibleDate,
+            expiryDate = it.ExpiryDate,
+            deliveryFree = it.DeliveryFree,
+            maxApplicableCount = it.MaxApplicableCount
+        )
+    }
